On the category screen, one failed products request throws away every category that loaded in the same refresh and sends the user back to cached data, or to an error if there is none. Please show the categories that did load. A category that fails should keep the products it had earlier in the session, or be left out if it had none. Fall back to cached data only when nothing usable arrives, and once per refresh. Loading should last until every request is answered, late answers from an older refresh must not mix in, and a result with missing categories must not overwrite the stored copy.

The weakness is in how a round of products requests ends. `onProductsLoaded` stores each list and assembles the result only when `mProductListArray.size() == mRequestCount`. A failed request stores nothing, so after a single failure the two numbers can never meet. The lists that did arrive stay in the array and are not published.

The failure itself is handled entirely inside `fetchProducts`. `onFailure` clears the loading flag and calls `loadClassifyData()` straight away. With three failures in one round, the cached data is requested three times. The first failure also reports loading as finished while other requests may still be running.

Take four linked icons at positions 0 to 3, where the request for position 2 fails. Under the present lines `mRequestCount` is 4 and `mProductListArray` stops at 3 entries, so the comparison 3 == 4 is false and the lists for 0, 1 and 3 are discarded in favour of the cache. I want those three lists to reach the screen.

The fix is to count answers, not successes. `mIconDetailsArray` can carry that meaning without a further counter: an icon goes in when its request is answered either way, and `mProductListArray` gets an entry only on success. The round ends when `mIconDetailsArray.size()` equals `mRequestCount`. In the example that is 4 == 4, and position 2 is recognised as failed because it has an icon and no list.

Publishing what arrived is not quite enough. If an earlier refresh in the same session showed all four categories, a later one with a single failure would make a category disappear from a screen that was fine. So I remember the products of the last finished round, keyed by icon link, and use them for an icon whose request fails. In the example, a second round then publishes 0, 1, 2 and 3, with 2 coming from memory. In a first round there is nothing to remember, so the result is 0, 1 and 3.

The remembered form matters. The comment in `buildAndSave` says that lattice grouping changes the infos of the products after the JSON is taken, so holding on to the bean lists would mean passing already grouped beans through the grouping again. I keep JSON from `ProductsListConverter`, the converter `buildAndSave` already uses, and parse fresh beans when a list is needed. It costs one extra conversion per non-empty list, which is acceptable because the requests are subscribed on the IO scheduler.

I considered filling the gaps from the database instead, which would also help right after a cold start. The stored icons and products are probably matched only by their order, and that order can differ from the one in the new icons response. A wrong match would put products under the wrong category, which is worse than leaving one out. Keying by link within the session avoids that risk.

Retrying the failed request is the other obvious option. It lengthens the loading phase and still needs an answer for a link that keeps failing, so it doesn't replace this work. It could be added later without disturbing how a round is counted.

The stored copy needs its own rule. Today every assembled result is saved, which is safe because a result exists only when all requests succeeded. Once a result can lack a category, saving it would replace a fuller copy with a poorer one. `buildAndSave` therefore learns whether the result is complete and skips the write if it is not. A round whose gaps were all filled from memory counts as complete and is saved.

An empty list is different from a failure. A successful answer with no products is still skipped together with its icon, as now. It is also not remembered and does not make the round incomplete, because the server has really said that the category is empty. If no request succeeds at all, the round goes to `loadClassifyData()` once and leaves the remembered lists alone, so a moment without a connection does not erase them. If lists arrive but all of them are empty and memory fills no gap, the existing empty check in `buildAndSave` makes the same fallback.

Rounds can also overlap, probably when the loading flag is cleared early and a new fetch begins. Both arrays are cleared and reused by `parseIcons`, so a late list from the previous round is stored under the same position in the new one and counts towards it. Suppose the old round's list for position 1 arrives after the new round has started: today it is put at key 1 with its old icon. Giving each round a number, and sending that number along with each request, lets both answer handlers drop it.

There is one trap in the order of work. If converting a response throws, the subscriber will probably receive that as a failure for the same icon. At present the icon is put in the array before the conversion, which under the new meaning would mark the request as answered already. So the conversion has to come first and the two puts after it. If a failure still arrives for an icon that has been counted, the error came from finishing the round itself, and I clear the loading flag and use the cache, as the present failure path does.

`onProductsLoaded` is public, so its three-argument form has to keep working. The round number becomes a last parameter that defaults to the current round, with `@JvmOverloads` so that Java code can also omit it. As far as I know, callers elsewhere only start the fetch, set the callback and read the loading flag and cached data, and none of those signatures change. What they do notice is that the flag stays set until the last answer of a round, and that a partial failure brings data where it used to bring the cache or an error.

A test should drive a round of four links with one failure and check for one publication of three categories in icon order, no database write and no cache read. A second round with the same failure after a full success should publish four categories and save them. Other cases worth fixing in place are all requests failing, which should give exactly one fallback, a successful empty list next to a failure, and an answer from an older round arriving in a newer one, which should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the category screen's icons, plus one product list per icon, from the network, and falls
  * back to a database cache. fetchIcons requests the icons, and parseIcons sends one product
- * request per icon that has a link. onProductsLoaded gathers the responses in two SparseArrays
- * keyed by icon position until every requested list has arrived, then buildAndSave publishes the
- * result and rewrites the database. Failures and non-200 codes lead to loadClassifyData, which
- * zips the cached icons and product lists and publishes them as non-network data.
+ * request per icon that has a link. The answers of a round are gathered in two SparseArrays keyed
+ * by icon position. Once every request is answered, finishRound fills failed lists from memory
+ * where it can, and buildAndSave publishes the result and, if no list is missing, rewrites the
+ * database. A failed icons request, or a round that brings no products, leads to
+ * loadClassifyData, which zips the cached icons and product lists and publishes them as
+ * non-network data.
  * publishClassifyData regroups lattice cells on an IO thread, then stores the entity in companion
  * state on the main thread and notifies the callback.
  */
@@ -61,16 +63,27 @@
      */
     private var mIsNetworkData: Boolean = false
     /**
-     * Number of product requests sent by the latest parseIcons; onProductsLoaded treats the round
-     * as finished when this many lists are stored.
+     * Number of product requests sent by the latest parseIcons; the round is finished when this
+     * many of them have been answered, whether by a list or by a failure.
      */
     private var mRequestCount: Int = 0
     /**
      * Keyed by the icon's position in the icons response; SparseArray keeps keys sorted, so
-     * responses arriving out of order are still assembled in icon order.
+     * responses arriving out of order are still assembled in icon order. An icon is stored when
+     * its request is answered, a product list only when the request succeeded.
      */
     private var mIconDetailsArray = SparseArray<IconDetails>()
     private var mProductListArray = SparseArray<List<ProductDetailsBean>>()
+    /**
+     * Number of the latest round. Every product request carries the number it was sent under, so
+     * an answer that belongs to an older round can be dropped.
+     */
+    private var mRoundId: Int = 0
+    /**
+     * Products of the last finished round as JSON, keyed by icon link; they stand in for a list
+     * whose request fails later. JSON is kept because publishing regroups the beans in place.
+     */
+    private var mRememberedProducts: Map<String, String> = HashMap()
 
     val multiType: Int
         get() = mMultiType
@@ -160,9 +173,9 @@
         }
     }
 
-    private fun buildAndSave(iconDetailsList: List<IconDetails>, productDetails: List<List<ProductDetailsBean>>) {
-        // An empty group list means every product response came back empty; that is treated like a
-        // failure and cached data is shown.
+    private fun buildAndSave(iconDetailsList: List<IconDetails>, productDetails: List<List<ProductDetailsBean>>, isComplete: Boolean) {
+        // An empty group list means that no response brought products and no remembered list
+        // filled a gap; that is treated like a failure and cached data is shown.
         if (productDetails.isEmpty()) {
             setLoading(false)
             loadClassifyData()
@@ -176,7 +189,11 @@
         // products as received, before lattice grouping changes their infos.
         val productJson = ProductsListConverter().convertToDatabaseValue(productDetails)
         publishClassifyData(classifyDataEntity, true)
-        saveToDatabase(TransformUtils.toIconsDetailsBeans(iconDetailsList, null, null), productJson)
+        // A result that lacks a failed category is shown, but it must not replace a fuller
+        // stored copy.
+        if (isComplete) {
+            saveToDatabase(TransformUtils.toIconsDetailsBeans(iconDetailsList, null, null), productJson)
+        }
     }
 
     /**
@@ -270,8 +287,9 @@
     }
 
     /**
-     * parseIcons and onProductsLoaded are both synchronized on the model. A response arriving
-     * mid-loop therefore waits until mRequestCount is final, so no round can look complete early.
+     * parseIcons, onProductsLoaded and onProductsFailed are synchronized on the model. An answer
+     * arriving mid-loop therefore waits until mRequestCount is final, so no round can look
+     * complete early.
      */
     @Synchronized
     private fun parseIcons(icons: Icons) {
@@ -279,6 +297,7 @@
         if (urls != null && urls.size > 0) {
             mIconDetailsArray.clear()
             mProductListArray.clear()
+            mRoundId++
 
             var i = 0
             val count = urls.size
@@ -291,7 +310,7 @@
                 // keys 0 and 2.
                 if (!TextUtils.isEmpty(url)) {
                     mRequestCount++
-                    fetchProducts(url, urls[i], i)
+                    fetchProducts(url, urls[i], i, mRoundId)
                 }
 
                 i++
@@ -319,67 +338,115 @@
 
     /**
      * iconDetails and iconsIndex travel with the request, so the response is stored under its
-     * icon's position.
-     */
-    private fun fetchProducts(url: String, iconDetails: IconDetails, iconsIndex: Int) {
+     * icon's position. roundId tells which round the answer counts towards.
+     */
+    private fun fetchProducts(url: String, iconDetails: IconDetails, iconsIndex: Int, roundId: Int) {
         RetrofitManager.getInstance().create(ShopApiService::class.java).getProductByCode(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : HttpResultSubscriber<Products>() {
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        setLoading(false)
-                        // A failed or non-200 products request falls back to the data cached in
-                        // the database.
-                        loadClassifyData()
+                        // The other requests of the round may still succeed, so the failure is
+                        // only recorded here; finishRound decides what is shown.
+                        onProductsFailed(iconDetails, iconsIndex, roundId)
                     }
 
                     override fun onSuccess(products: Products) {
                         if (products.meta.code == null || products.meta.code != 200) {
-                            // A non-200 response takes the same cached-data path as a failure.
+                            // A non-200 response is recorded in the same way as a failure.
                             onFailure(EmptyException())
                         } else {
-                            onProductsLoaded(products, iconDetails, iconsIndex)
+                            onProductsLoaded(products, iconDetails, iconsIndex, roundId)
                         }
                     }
                 })
     }
 
+    @JvmOverloads
     @Synchronized
-    fun onProductsLoaded(productsResponse: Products?, iconDetails: IconDetails, iconsIndex: Int) {
+    fun onProductsLoaded(productsResponse: Products?, iconDetails: IconDetails, iconsIndex: Int, roundId: Int = mRoundId) {
+        if (roundId != mRoundId) {
+            return
+        }
+
+        // The response is converted before anything is stored, so an exception thrown here leaves
+        // the request unanswered and can still be recorded as a failure.
+        val list = TransformUtils.toProductDetailsBeans(productsResponse)
+        convertSpecialBeans(list)
         // A repeat put on an existing key replaces the value without increasing size.
         mIconDetailsArray.put(iconsIndex, iconDetails)
-        val list = TransformUtils.toProductDetailsBeans(productsResponse)
-        convertSpecialBeans(list)
         mProductListArray.put(iconsIndex, list)
 
-        // Example: with mRequestCount 3 and responses for keys 2, 0, 1, the third put makes size
-        // 3. The loop then walks the keys in ascending order: 0, 1, 2.
-        if (mProductListArray.size() == mRequestCount) {
-            val productsGroupList = ArrayList<List<ProductDetailsBean>>()
-            val iconDetailsList = ArrayList<IconDetails>()
-            val entries = mProductListArray.size()
-
-            var i = 0
-            while (i < entries) {
-                val index = mProductListArray.keyAt(i)
-
-                // An empty product list is skipped together with its icon, so the two output lists
-                // stay paired by position.
-                if (mProductListArray.get(index) != null && !mProductListArray.get(index).isEmpty()) {
-                    if (mIconDetailsArray.get(index) != null) {
-                        iconDetailsList.add(mIconDetailsArray.get(index))
-                    }
-
-                    if (mProductListArray.get(index) != null) {
-                        productsGroupList.add(mProductListArray.get(index))
-                    }
-                }
-
-                i++
-            }
-
-            buildAndSave(iconDetailsList, productsGroupList)
-        }
+        if (mIconDetailsArray.size() == mRequestCount) {
+            finishRound()
+        }
+    }
+
+    @Synchronized
+    private fun onProductsFailed(iconDetails: IconDetails, iconsIndex: Int, roundId: Int) {
+        if (roundId != mRoundId) {
+            return
+        }
+
+        // The icon is already counted, so the error was thrown while the round was being
+        // finished. Nothing else will end the round, and cached data is shown.
+        if (mIconDetailsArray.indexOfKey(iconsIndex) >= 0) {
+            setLoading(false)
+            loadClassifyData()
+            return
+        }
+
+        mIconDetailsArray.put(iconsIndex, iconDetails)
+        if (mIconDetailsArray.size() == mRequestCount) {
+            finishRound()
+        }
+    }
+
+    /**
+     * Called when every request of the round has been answered. Example: with answers for keys 2,
+     * 0, 1, the loop walks the keys in ascending order: 0, 1, 2.
+     */
+    private fun finishRound() {
+        // No request succeeded. The remembered lists are kept for a later round.
+        if (mProductListArray.size() == 0) {
+            setLoading(false)
+            loadClassifyData()
+            return
+        }
+
+        val productsGroupList = ArrayList<List<ProductDetailsBean>>()
+        val iconDetailsList = ArrayList<IconDetails>()
+        val remembered = HashMap<String, String>()
+        var isComplete = true
+
+        var i = 0
+        val entries = mIconDetailsArray.size()
+        while (i < entries) {
+            val iconDetails = mIconDetailsArray.valueAt(i)
+            val products = mProductListArray.get(mIconDetailsArray.keyAt(i)) ?: restoreProducts(iconDetails)
+
+            // An empty product list is skipped together with its icon, so the two output lists
+            // stay paired by position. Only a failed list without a substitute is missing.
+            if (products == null) {
+                isComplete = false
+            } else if (!products.isEmpty()) {
+                iconDetailsList.add(iconDetails)
+                productsGroupList.add(products)
+                remembered[iconDetails.link] = ProductsListConverter().convertToDatabaseValue(listOf(products))
+            }
+
+            i++
+        }
+
+        mRememberedProducts = remembered
+        buildAndSave(iconDetailsList, productsGroupList, isComplete)
+    }
+
+    // Returns null when the last finished round had no products for this icon's link
+    private fun restoreProducts(iconDetails: IconDetails): List<ProductDetailsBean>? {
+        val productJson = mRememberedProducts[iconDetails.link] ?: return null
+        val groups = ProductsListConverter().convertToEntityProperty(productJson)
+        return if (groups != null && groups.size > 0) groups[0] else null
     }
 
     /**
